The cash records tab only ever shows the newest 20 capital flow entries. An account with a longer history has no way to reach anything older, and nothing on the tab says that entries are missing. Scrolling to the end of the list should bring in older entries below the ones already there, until the history runs out. If fetching older entries fails, what is already on screen must stay and the user must be able to try again. Showing the tab again, or reloading after an error, should still start afresh from the newest entries.

The tab asks for exactly one page. reload sets pageNum to 1 and pageSize to PAGE_SIZE, which is 20, and the success branch hands that body to the adapter as the complete list. The comment beside setHasMore(false) admits it: only the first page is ever shown. For an account with little activity that is fine, but for anyone who moves money regularly the history is cut off at the twentieth entry. The request already carries a page number, so the missing part is on this side: something that asks for page 2 and a place to keep what page 1 returned.

The obvious switch to flip is setHasMore(true), and I don't want to do that here. The existing comment says that with hasMore false the footer never asks for further pages, which implies that with true it does. The only callback this fragment implements for the adapter is reload, though, so a footer asking for more probably ends up there, and reload means starting from page 1. Giving reload two meanings would break the retry from the error state. I keep hasMore false and let the fragment notice the end of the list itself. What the footer displays in that state still has to be checked, because its wording may suggest that the history is complete.

To detect the end I use a RecyclerView scroll listener that acts when scrolling goes idle and the last visible position is at or past the adapter's last item. I prefer the idle state to reacting to every scrolled pixel for a concrete reason: when a page fails while the user is already at the bottom, the list can't move any further down, so a check on downward movement would not fire until they scrolled up and back. A pull against the end still goes through dragging and back to idle, so it works as the retry gesture. It also covers a tall screen on which 20 rows don't fill the height.

The fragment needs some state for this. records accumulates the entries, loadedPages holds the number of the last page that arrived, loadingPage is true while a request is running, and lastPageReached says that the history is exhausted. loadNextPage does nothing if a request is running, if no page has arrived yet, or if the last page has been seen. The middle condition matters for the error state: when page 1 fails, a stray scroll must not fetch page 1 without the progress display, since that path belongs to reload.

I take a page with fewer than PAGE_SIZE entries as the last one. The result may well carry a total, but nothing here reads one, and the body size is enough. Its cost is one extra request when the history is an exact multiple of 20. That request should come back as a successful, empty body. I still want to confirm that the server answers a page past the end that way, because the code reads result.body directly, just as the present success branch does.

Take an account with 45 entries. Today page 1 returns 20, the adapter gets 20, and the other 25 are unreachable. With the new behaviour page 1 gives 20 and lastPageReached stays false; reaching the end fetches page 2 and the adapter gets 40; reaching the end again fetches page 3, whose 5 entries bring the list to 45 and set lastPageReached. Further scrolling sends nothing.

With exactly 40 entries, today's result is again 20. Under the new lines pages 1 and 2 are both full, so a third request goes out, returns nothing, and marks the end with the list still at 40. With 3 entries the first page is already short, so both behaviours show the same 3 entries and make the same single request.

Reload has to become stricter. At present it overwrites the subscription field without cancelling the earlier request, which is mostly harmless while every request fetches the same page. Once pages are appended it isn't: if page 2 is on its way when the tab is shown again, its entries could land in the list that has just been emptied, ahead of page 1 or in between. So reload unsubscribes first, then clears records and resets the page state, then shows progress and requests the first page. Setting loadingPage in loadPage also covers the case where the cancelled request never got to reset it.

Failures need to depend on the page. Today both the unsuccessful result and onError call notifyShowError, which is right when there is nothing to show. For a later page it would probably replace rows the user is reading with an error view, so showLoadFailed switches the adapter only for the first page. super.onError still runs for every page, so whatever DXTradeSubscriber does with a TradeException continues to happen. An unsuccessful result on a later page is silent; the rows stay, loadedPages is unchanged, and the next pull at the end asks for the same page again.

For the same reason I don't call notifyShowProgress for later pages: it is the full loading state, and it would probably hide the list while older entries load. On success I keep the present sequence of setData followed by notifyShowEmpty for every page, because that is how the adapter is driven now. setData receives a fresh copy of records, so clearing records in reload doesn't empty a list the adapter is still holding.

One limitation I accept: if a new entry is booked between two page requests, the pages shift on the server and one entry may appear twice at the boundary. Removing duplicates needs a reliable identifier on CapitalFlowHistory, and I have no confirmed one to rely on. Showing the tab again starts from the first page and clears it up.

TransferFrament only constructs the fragment with no arguments, so nothing changes for it. A test should pin down that histories of 45 and 40 entries end with all entries in order and no request after the end is known, that two idle events during one request produce a single fetch, that a failed page 2 leaves 20 entries and is asked for again, and that a reload during page 2 yields only the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the account's capital-flow history in a RecyclerView backed by
- * CapitalFlowAdapter. reload is the single loading path: it shows progress, requests page 1 of
- * PAGE_SIZE entries, and ends in data plus the empty-state call, or in the error state. It runs
- * when the view is created, each time the tab is unhidden, and whenever the adapter asks for it as
- * its ReloadListener. onDestroyView drops the pending request.
+ * Shows the account's capital-flow history in a RecyclerView backed by CapitalFlowAdapter, in pages
+ * of PAGE_SIZE entries. reload starts over: it shows progress and requests the first page, ending
+ * in data plus the empty-state call, or in the error state. It runs when the view is created, each
+ * time the tab is unhidden, and whenever the adapter asks for it as its ReloadListener.
+ * loadNextPage appends the following page when the list comes to rest at its end; if that fails,
+ * the entries already shown stay. onDestroyView drops the pending request.
  */
 package com.dx168.efsmobile.trade.transfer;
 
@@ -25,32 +26,53 @@
 import com.dx168.trade.model.gg.CapitalFlowHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * TransferFrament's cash records tab: the account's latest capital flow entries, loaded each time
- * the tab is shown.
+ * the tab is shown, with older entries added as the user scrolls to the end.
  */
 public class CashRecordFragment extends BaseFragment implements RecordAdapter.ReloadListener {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     private CapitalFlowAdapter adapter;
     private Subscription subscription;
+
+    // The entries of all pages loaded since the last reload, in page order.
+    private final List<CapitalFlowHistory> records = new ArrayList<>();
+    // Number of the last page that arrived, 0 while there is none.
+    private int loadedPages;
+    private boolean loadingPage;
+    private boolean lastPageReached;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_cash_record, container, false);
         adapter = new CapitalFlowAdapter();
-        // With hasMore false, the footer never asks for further pages, so only the first page is
-        // ever shown.
+        // With hasMore false, the footer never asks for further pages; the scroll listener below
+        // does that instead.
         adapter.setHasMore(false);
         adapter.setListener(this);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling at the end of the list also ends in the idle state, so a failed page can
+                // be asked for again without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load happens here, because onHiddenChanged is called only when the hidden
         // state changes, not when the tab first appears.
         reload();
@@ -76,35 +98,68 @@
 
     @Override
     public void reload() {
+        // A page still on its way belongs to the list that is being replaced.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        records.clear();
+        loadedPages = 0;
+        lastPageReached = false;
         // Progress is shown before the request starts, so a reload from the error state shows the
         // spinner again.
         adapter.notifyShowProgress();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Without a first page the list is in its progress or error state, which reload handles.
+        if (loadingPage || loadedPages == 0 || lastPageReached) {
+            return;
+        }
+        loadPage(loadedPages + 1);
+    }
+
+    private void showLoadFailed(int pageNum) {
+        // When a later page fails, the entries already shown stay on screen.
+        if (pageNum == FIRST_PAGE) {
+            adapter.notifyShowError();
+        }
+    }
+
+    private void loadPage(final int pageNum) {
+        loadingPage = true;
         Parameter.QueryHistoryPageParameter parameter = new Parameter.QueryHistoryPageParameter();
-        parameter.pageNum = 1;
+        parameter.pageNum = pageNum;
         parameter.pageSize = PAGE_SIZE;
         subscription = TradeApi.queryCapitalFlowHistory(parameter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<Result.ListResult<CapitalFlowHistory>>(getActivity()) {
                     @Override
                     public void onNext(Result.ListResult<CapitalFlowHistory> result) {
+                        loadingPage = false;
                         if (result.isSuccess()) {
-                            // The body is copied into a new list, so the adapter holds its own
+                            loadedPages = pageNum;
+                            // A page that is not full is the last one.
+                            lastPageReached = result.body.size() < PAGE_SIZE;
+                            records.addAll(result.body);
+                            // The entries are copied into a new list, so the adapter holds its own
                             // list.
-                            adapter.setData(new ArrayList<>(result.body));
+                            adapter.setData(new ArrayList<>(records));
                             // Called after every successful load, whether or not the body has
                             // entries.
                             adapter.notifyShowEmpty();
                         } else {
-                            adapter.notifyShowError();
+                            showLoadFailed(pageNum);
                         }
                     }
 
                     @Override
                     public void onError(TradeException e) {
+                        loadingPage = false;
                         // DXTradeSubscriber does its own error handling first; the adapter then
-                        // switches to the error state.
+                        // switches to the error state if the first page failed.
                         super.onError(e);
-                        adapter.notifyShowError();
+                        showLoadFailed(pageNum);
                     }
                 });
     }
